When the email detail screen opens, its starting state is not always right. If it opens at the first message of a longer list, the title shows only the list name, without the "(1/5)"-style position, until the user swipes. The position comes from the caller, and an index outside the list is used unchecked. An empty list leaves a blank pager whose delete, forward, reply and share buttons have no page to act on. The screen should always open on a real message with the position in the title, and it should close when there is nothing to show.

The screen reads three extras in onCreate: the list of message references, the index of the page to open first, and the list title. A missing list is replaced with an empty one. The index is stored in depth exactly as received. initViews then builds a new TabPagerAdapter, sets it on the pager and calls pagerAdapter.selectPage(depth). The title text starts as the plain emailTitle. Only updateTitle appends the position, and the only caller of updateTitle is the factory's onPageSelected callback.

The deletion code explains why that is a problem. Its own comment says that a new adapter starts the pager at item 0, so setCurrentItem(0) reports no page change. That is why the delete path calls pagerAdapter.onPageSelected itself when depth is 0. Startup has the same situation but has no workaround. With five messages and an index of 0, selectPage(0) most likely asks the pager for the item it already shows. No selection is dispatched, and the title stays "邮件" (or whatever title the caller passed) instead of "邮件(1/5)" until the user swipes. If the index is 2, the pager does change item and the title reads "邮件(3/5)" as expected. So the bug depends only on where the user enters.

To fix the title, I call updateTitle right after selectPage at startup. Another option is to copy the delete path and call pagerAdapter.onPageSelected(0) directly when depth is 0. But I do not know what else the adapter does in that callback, and running it a second time at startup could have side effects on the fragments. updateTitle only reads pagerAdapter.getCount() and pager.getCurrentItem() and sets text. When selectPage does report a change, the title is simply set twice to the same string. The call depends on selectPage moving the pager's current item synchronously, which is probably the case because a ViewPager updates its current item immediately even before layout.

The index needs a check too. An index of 7 for a list of five goes into depth unchanged. What selectPage does with it is unclear. A plain ViewPager would probably clamp to the last item, but the adapter also holds the page items and might index into them. Either way, depth would no longer match the page on screen. A negative index has the same problem. I want a single rule: anything below 0 becomes 0 and anything at or past the count becomes the last page. I put that rule in a small static helper that returns Math.max(0, Math.min(index, count - 1)). With that, 7 of 5 gives 4 and the title reads "邮件(5/5)", and -1 gives 0 and the title reads "邮件(1/5)".

The delete branch already contains this rule in its own form: depth stays unless it is at or past the new count, in which case it drops by one. For the values it can get there, with depth taken from the current item and the count one smaller, the result is identical. So I route it through the same helper to keep a single definition. The comment there still holds as written: deleting index 3 of four pages leaves three, and the helper turns 3 into 2. The branch that follows, which calls onPageSelected directly for 0 and setCurrentItem otherwise, stays as it is.

The empty list is the remaining edge case. Right now an empty list still produces a pager with no pages. Each bottom button casts pagerAdapter.getCurrentFragment() and calls a method on it. With no page that fragment is probably null, so a tap crashes. There is also no message to show. I think closing the screen right away is the honest outcome. It matches how deletion already finishes the activity once the last message is gone. The check goes after the null list is replaced, so the existing comment about needing no null test stays true, and before depth is read and setContentView runs. finish() followed by return from onCreate after super.onCreate is a normal pattern. One thing I would still check is whether the base activity touches views in its later lifecycle methods. It probably does not depend on this layout.

The empty check also gives the helper a precondition. Both of its callers now pass a count of at least one: the intent path because empty lists never get that far, and the delete path because the size-one case finishes before the rebuild. Because max is applied after min, a count of 0 would still return 0 rather than -1, so the helper needs no special case either way.

The class header comment says the pages start at the index given in the intent. After this change that is only true for valid indexes, so I adjust it to say the index is kept within the list and that an empty list closes the screen. No caller-facing names change. The intent keys, the public methods that the fragment reaches through its cast to this activity, and the launcher's use of the class all stay the same.

A test should check the title right after creation for a five-item list opened at index 0, expecting "邮件(1/5)", and at index 2, expecting "邮件(3/5)". It should check that an index of 7 lands on the last page with "(5/5)" and that -1 lands on the first. It should check that an empty or missing list finishes the activity without inflating the pager. It should also confirm that deleting the last of four pages still moves to index 2 with the title "(3/3)". A single-message list should keep showing the plain title, because updateTitle's size-one branch is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of email messages as swipeable pages, one MessageDetailFragment for each
- * MessageReference in the intent, starting at the index given there. The title shows the list
- * title and the current position. The bottom buttons hand delete, forward, reply and share to the
+ * MessageReference in the intent, starting at the index given there (kept within the list; an
+ * empty list closes the screen at once). The title shows the list title and the current position
+ * from the first page on. The bottom buttons hand delete, forward, reply and share to the
  * fragment on screen, and the fragment's forward and reply requests open the compose screen.
  * Deleting goes through a confirm dialog, removes the message from the local store and rebuilds
  * the pager around the remaining references. The pages share per-uid state through this activity:
@@ -82,8 +83,17 @@
 			emails = new ArrayList<MessageReference>();
 		}
 		
-		// Index of the page to open first, 0 when the extra is absent.
-		depth = getIntent().getIntExtra("INTENT_EMAIL_INDEX_KEY", 0);
+		// A list with no messages leaves no page for the pager or the bottom buttons to work on,
+		// so the screen closes at once instead of showing an empty pager.
+		if (emails.isEmpty())
+		{
+			finish();
+			return;
+		}
+		
+		// Index of the page to open first, 0 when the extra is absent. An index outside the list
+		// is brought back to the nearest page, so depth always names a real message.
+		depth = clampPageIndex(getIntent().getIntExtra("INTENT_EMAIL_INDEX_KEY", 0), emails.size());
 		
 		emailTitle = getIntent().getStringExtra("INTENT_EMAIL_NAME_KEY");
 		if (emailTitle == null || emailTitle.equals("")) 
@@ -146,6 +156,10 @@
 		// their state while the user swipes.
 		pager.setOffscreenPageLimit(3);
 		pagerAdapter.selectPage(depth);
+		// A new adapter already stands on item 0, so opening at the first message reports no page
+		// change and onPageSelected never runs. The title is set here as well, so it carries the
+		// position from the start and not only after the first swipe.
+		updateTitle();
 		
 		deleteButton = (LinearLayout)findViewById(R.id.email_detail_delete_btn);
 		deleteButton.setOnClickListener(new View.OnClickListener()
@@ -204,6 +218,15 @@
 			String sb = emailTitle + "(" + index + "/" + size + ")";
 			titleText.setText(sb);
 		}
+	}
+	
+	/**
+	 * Keeps a page index inside a pager of count pages: below 0 gives 0, count or more gives the
+	 * last page.
+	 */
+	private static int clampPageIndex(int index, int count)
+	{
+		return Math.max(0, Math.min(index, count - 1));
 	}
 	
 	@Override
@@ -362,7 +385,7 @@
 				pager.setOffscreenPageLimit(3);
 				// The page index stays the same unless it now lies past the end. Deleting the last
 				// of four pages (index 3) leaves three pages, so depth drops to 2.
-				depth = (depth < pagerAdapter.getCount()) ? depth : depth - 1;
+				depth = clampPageIndex(depth, pagerAdapter.getCount());
 				// A new adapter starts the pager at item 0, so setCurrentItem(0) would report no
 				// page change. For that case the adapter's onPageSelected is called directly
 				// instead.
